The survey and location log cases in GatesTest check less than they claim. The survey case says a longer purpose enables the continue button, but never checks it, and a click in a test works on a disabled button too. The log case looks only at the top line after a refresh, so older entries could be lost or reordered unnoticed. Make both cases hold the screens to what they describe. Also cover survey answers that change before continuing, an empty log, and a log of more than nine entries. Every existing check must stay at least as strict.

I start with the survey, because its gap is easy to miss. The walk types "ab", asserts that `next.isEnabled` is false, then types "family" and calls `next.performClick()` straight away. The comment says that a longer purpose enables continue, yet no assertion says so. The title check that follows looks like proof, but it is not.

The reason is how Android treats `performClick()`. The method runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. If the dialog left continue disabled after "family", the present test would still move on to "Question 2 of 4" and pass, while a user would be stuck on the first question. The rating step has the same hole: continue is asserted disabled before a rating, and after `rating = 4f` it is clicked without a look at its state.

So I assert `next.isEnabled` right after "family" and right after the rating. With "ab" the expected value is false, as today, and with "family" it is now an explicit true. I considered a helper that clicks only when the view is enabled, but a plain assertion at the point where the comment makes its claim is easier to read and fails on the exact line that matters.

The last step has a related weakness. The test waits for `refreshed`, then checks the activated section and the started activity, all after the yes button. If the dialog sent the survey on reaching the fourth question, those checks would still hold. Before the yes click I therefore assert that `refreshed` is false, that the activated section is not visible, and that the host has started no activity. Reading `nextStartedActivity` consumes an entry from the queue, but here it has to be null, so the later read of the review intent is unaffected.

For the activated section I use `assertNotEquals(View.VISIBLE, ...)` rather than asking for `View.GONE`. Whether the layout hides it with gone or invisible is of no interest to this test. What matters is that it cannot already be showing. This needs one more JUnit import next to the ones in use.

The straight walk never changes an answer, and people do change answers. I add a second survey case that types "family", shortens it to "ab" and lengthens it again, checking continue each time. It then rates 3 and corrects that to 5 before moving on. On the third question the bar must read 5, which shows that the corrected rating is the one carried along. I expect the dialog already behaves this way, since it probably recomputes the state on every text change. If it only ever switches the button on, this case exposes a real defect.

Both survey cases need the dialog opened and its view fetched, so that goes into `showSurvey`, which takes the callback and returns the view. The walk keeps its own `refreshed` variable, because the callback is still its sign that sending has finished. The new case passes an empty callback, since it never reaches the end of the survey.

The log case has the wider gap. On opening, the top line must start with "2. " and end with ":123 \t\t30.0", but the second line must only start with "1. " and end with "\t\t12.0". A second line reading "1. \t\t12.0", with no time at all, satisfies that. After the refresh the test checks that there are three lines and that the first is number 3 with accuracy 5.0, and it says nothing about the other two.

A concrete wrong screen shows the effect. Suppose that after the refresh the accuracies come out as 5.0, 12.0, 30.0, numbered 3, 2, 1. The order of the two older locations is wrong, yet the present assertions pass, because the count is 3 and the top line is right. Under the new lines the two entries seen at opening are number 2 with 30.0 and number 1 with 12.0, and the refreshed list without its top entry must equal them. The swapped screen then fails.

To compare whole entries I read each non-blank line into a small `LogLine` with its number, time and accuracy. The pattern requires the number, a dot and a space, then some time text, then a space, two tabs and the accuracy. Any line that does not fit raises an `AssertionError` quoting it. Adding more `startsWith` and `endsWith` pairs would also work, but it would grow with every line checked and could not compare a line before and after the refresh. The time stays a string, because these lines establish only its last digits, and the test should not invent the rest of the format.

The old strictness has to survive this rewrite. The numbers and accuracies are compared as ordered pairs, which also fixes the count. Every time at opening, and the new top one after the refresh, must end in ":123". I keep the accuracy as text, so "30.0" must appear exactly like that, as before. I also require the two opening times to differ, since the locations are a minute apart and a screen printing one time for all of them would otherwise go unnoticed.

The comment on the refresh says that the later location appears once the button reloads the list, but nothing checks the moment before the click. I now assert that the lines still equal the opened ones after the third location is stored, so the click is shown to be what brings it in. `storeLocationAt` takes a minute and an accuracy and keeps the fixed start time in one place, which preserves the shared 123 ending.

Two sizes of log deserve their own case. The first is an empty log: the screen should open without lines, and the first stored location should appear as number 1 after a refresh. This assumes that the screen shows no placeholder text when nothing is stored, which is probably so but still has to be confirmed by running it. The second is twelve locations, because two or three entries cannot tell numeric order from text order. With twelve, sorting by the printed number as text would put "9" ahead of "12", while the expected list runs from 12 down to 1 with accuracies "12.0" to "1.0". All twelve times must also be distinct.

I add nothing that stores locations out of time order. "Newest first" could mean the latest time or the latest stored, and the present case cannot tell the two apart, so a test would be choosing a rule on the screen's behalf. I also leave the three-letter purpose alone, because the lines establish only that two letters are too few and that "family" is enough. These changes touch only the test code, so the screens themselves behave as they did.

@@ -35,6 +35,7 @@
 import com.briralix.ui.devs.LogsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,37 @@
      * poll it until the dialog appears or goes away.
      */
     private inline fun <reified T> dialog(activity: AppCompatActivity): T? = activity.supportFragmentManager.findFragmentByTag("dialog") as? T
+
+    /** Shows the survey on the host and returns its view once it exists. */
+    private fun showSurvey(onSent: () -> Unit): View {
+        SurveyDialog { onSent() }.show(host.supportFragmentManager, "dialog")
+        TestApp.waitFor("the survey") { dialog<SurveyDialog>(host)?.view != null }
+        return dialog<SurveyDialog>(host)!!.requireView()
+    }
+
+    /** One line of the log screen, with the time and the accuracy as they are printed. */
+    private data class LogLine(val number: Int, val time: String, val accuracy: String)
+
+    private val logLinePattern = Regex("(\\d+)\\. (.+) \\t\\t(\\S+)")
+
+    /**
+     * Blank lines are dropped, so each stored location counts as exactly one line. Any other line
+     * that doesn't have the expected form fails the test.
+     */
+    private fun logLines(logs: LogsActivity): List<LogLine> =
+        logs.findViewById<TextView>(R.id.textView_logs).text.lines().filter { it.isNotBlank() }.map { line ->
+            val match = logLinePattern.matchEntire(line) ?: throw AssertionError("Not a log line: $line")
+            val (number, time, accuracy) = match.destructured
+            LogLine(number.toInt(), time, accuracy)
+        }
+
+    /**
+     * The start time ends in the digits 123. Adding whole minutes keeps those last digits, and they
+     * appear at the end of each line's time.
+     */
+    private fun storeLocationAt(minute: Int, accuracy: Float) {
+        storeLocation(host, MLocation(0, 1_700_000_000_123L + minute * 60_000L, 52.0, 4.0, accuracy, 0))
+    }
 
     @Test
     fun theZoneListChartIsGatedForAFreeUserWhoGetsNoAd() {
@@ -131,9 +163,7 @@
         TestApp.signIn(host, "survey@example.com")
         var refreshed = false
         // The test takes this callback as the sign that sending has finished.
-        SurveyDialog { refreshed = true }.show(host.supportFragmentManager, "dialog")
-        TestApp.waitFor("the survey") { dialog<SurveyDialog>(host)?.view != null }
-        val view = dialog<SurveyDialog>(host)!!.requireView()
+        val view = showSurvey { refreshed = true }
         val next = view.findViewById<View>(R.id.continue_btn)
         fun title() = view.findViewById<TextView>(R.id.title).text.toString()
 
@@ -142,11 +172,14 @@
         view.findViewById<EditText>(R.id.purpose_input).setText("ab")
         assertFalse(next.isEnabled)
         view.findViewById<EditText>(R.id.purpose_input).setText("family")
+        // performClick also runs the listener of a disabled view, so the state is checked itself.
+        assertTrue(next.isEnabled)
         next.performClick()
         assertEquals("Question 2 of 4", title())
         // Step 2 keeps continue disabled until a rating is given.
         assertFalse(next.isEnabled)
         view.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        assertTrue(next.isEnabled)
         next.performClick()
         assertEquals("Question 3 of 4", title())
         // The rating given in step 2 is still on the bar in step 3.
@@ -156,6 +189,10 @@
         assertEquals("Question 4 of 4", title())
         // The last step hides continue, and the answer is given with the yes button.
         assertEquals(View.GONE, next.visibility)
+        // Reaching the last step sends nothing yet.
+        assertFalse(refreshed)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.activated).visibility)
+        assertNull(shadowOf(host).nextStartedActivity)
         // Cleared first, so the true read afterwards can only come from sending the survey.
         TestApp.prefs(host).edit().putBoolean("HAVE_TO_UPDATE_ALL_ZONES_DATA", false).commit()
         view.findViewById<View>(R.id.yes_btn).performClick()
@@ -172,26 +209,65 @@
     }
 
     @Test
+    fun theSurveyFollowsAnswersThatChange() {
+        TestApp.signIn(host, "doubt@example.com")
+        val view = showSurvey { }
+        val next = view.findViewById<View>(R.id.continue_btn)
+        val purpose = view.findViewById<EditText>(R.id.purpose_input)
+        // Shortening a purpose that was long enough disables continue again.
+        purpose.setText("family")
+        assertTrue(next.isEnabled)
+        purpose.setText("ab")
+        assertFalse(next.isEnabled)
+        purpose.setText("family")
+        assertTrue(next.isEnabled)
+        next.performClick()
+        // The corrected rating, not the first one, is carried to step 3.
+        view.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        view.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertEquals("Question 3 of 4", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(5f, view.findViewById<RatingBar>(R.id.ratingBar).rating)
+    }
+
+    @Test
     fun logsActivityListsTheStoredLocationsNewestFirst() {
-        // Ends in the digits 123. Adding whole minutes keeps those last digits, and they appear at
-        // the end of each line's time.
-        val start = 1_700_000_000_123L
-        storeLocation(host, MLocation(0, start, 52.0, 4.0, 12f, 0))
-        storeLocation(host, MLocation(0, start + 60_000, 52.0, 4.0, 30f, 0))
+        storeLocationAt(0, 12f)
+        storeLocationAt(1, 30f)
         val logs = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
-        // Blank lines are dropped, so each stored location counts as exactly one line.
-        fun lines() = logs.findViewById<TextView>(R.id.textView_logs).text.lines().filter { it.isNotBlank() }
-        assertEquals(2, lines().size)
-        // Newest first, numbered down from the total. The second location stored is line "2. ",
-        // ending in the time's last digits, two tabs and its accuracy, 30.0.
-        assertTrue(lines()[0], lines()[0].startsWith("2. ") && lines()[0].endsWith(":123 \t\t30.0"))
-        assertTrue(lines()[1], lines()[1].startsWith("1. ") && lines()[1].endsWith("\t\t12.0"))
-
-        storeLocation(host, MLocation(0, start + 120_000, 52.0, 4.0, 5f, 0))
-        // A location stored after the screen opened appears once the refresh button reloads the
-        // list, on top as number 3.
+        // Newest first, numbered down from the total.
+        val opened = logLines(logs)
+        assertEquals(listOf(2 to "30.0", 1 to "12.0"), opened.map { it.number to it.accuracy })
+        assertTrue(opened.toString(), opened.all { it.time.endsWith(":123") })
+        assertNotEquals(opened[0].time, opened[1].time)
+
+        // A location stored after the screen opened appears only once the refresh button reloads
+        // the list, on top as number 3. The older lines stay as they were.
+        storeLocationAt(2, 5f)
+        assertEquals(opened, logLines(logs))
         logs.findViewById<View>(R.id.refresh_btn).performClick()
-        assertEquals(3, lines().size)
-        assertTrue(lines()[0], lines()[0].startsWith("3. ") && lines()[0].endsWith("\t\t5.0"))
+        val reloaded = logLines(logs)
+        assertEquals(3 to "5.0", reloaded[0].number to reloaded[0].accuracy)
+        assertTrue(reloaded[0].time, reloaded[0].time.endsWith(":123"))
+        assertEquals(opened, reloaded.drop(1))
+    }
+
+    @Test
+    fun logsActivityOpensEmptyAndPicksUpTheFirstLocation() {
+        val logs = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
+        assertEquals(emptyList<LogLine>(), logLines(logs))
+        storeLocationAt(0, 12f)
+        logs.findViewById<View>(R.id.refresh_btn).performClick()
+        assertEquals(listOf(1 to "12.0"), logLines(logs).map { it.number to it.accuracy })
+    }
+
+    @Test
+    fun logsActivityKeepsTheOrderPastNineLocations() {
+        // Twelve lines, because sorting the numbers as text would put 9 before 12.
+        for (i in 1..12) storeLocationAt(i, i.toFloat())
+        val lines = logLines(Robolectric.buildActivity(LogsActivity::class.java).setup().get())
+        assertEquals((12 downTo 1).map { it to "$it.0" }, lines.map { it.number to it.accuracy })
+        assertEquals(12, lines.map { it.time }.distinct().size)
     }
 }
